The place index can only grow. Places are added one at a time, but nothing takes a single place back out. The only way to get rid of one is to throw away the whole indexer and rebuild it from every remaining place. That leaves stale boxes, wrong place counts and representatives pointing at places that no longer exist.

The index should support removing one previously added place and leave every level as if that place had never been added. The deepest box must stop listing it, counts along its path must drop, boxes left empty must vanish, and representatives must still be live places. Removing a place that is not indexed should change nothing and report that.

Today the indexer builds a quadtree spread over one TreeMap per level. addGeoPlace reads the place's coordinates, runs geoHash with a listener, and for each level calls doAddGeoPlace with that level's left-aligned prefix. The listener carries the previous level's Box, so each newly created box is attached under its parent. There is only one way to shrink any of this: clear(), which drops every map and the masks and leaves the indexer unusable. Deleting one place therefore means rebuilding the whole structure, and the code itself suggests no middle ground.

The state a single place leaves behind is small and well defined. On the place's path, every box gets increasePlaceCount once. A box created for the place gets it as representative and is added to its parent's children. At the deepest level, a box that already existed gets the place appended to allPlaces_. Shallower boxes that already existed only count it, because isMoreSpecialThan returns true only against null. So the representative of a shallow box is simply the first place that passed through it. Removal has to undo exactly these three effects and nothing else.

I want a public removeGeoPlace that returns whether anything was removed, plus a package-level doRemoveGeoPlace that mirrors doAddGeoPlace for one level. To reach the right boxes, I recompute the full-depth hash from the place's coordinates instead of trusting getKey. The key field starts at 0, and 0 is also the genuine hash of the south-west cells, because a point at the minimum corner yields offset 0 at every level. A place that was never indexed would therefore look like one in the south-west corner. Recomputing costs one geoHash call with a null listener, which can never cancel. The CanceledException still has to be caught because geoHash declares it.

Reading the coordinates must go exactly the way addGeoPlace does it, branching on JYApplication.mapsAvailable. Otherwise the two could hash different points. I pull that branch into a small static helper returning latitude and longitude, and addGeoPlace uses it too. addGeoPlace keeps its local variables, so the anonymous listener and the rest of the method are untouched. Its documented requirement about which point type the place carries stays true.

Before changing anything, removeGeoPlace looks up the deepest box for that hash and asks whether it holds the place, either as representative or among its extra places. Every add reaches the deepest level, and a leaf's count equals its representative plus its extra places. So membership in the leaf is the honest test of whether the place is indexed. If it fails, the method returns false and no count moves. An indexer built with zero levels has no leaf at all, so that case returns false up front rather than indexing the level list at minus one.

The walk then goes from the deepest level up to level 0. The order matters. When a shallow box loses its representative, it has to borrow one from a child. Going bottom-up means its children have already been fixed, and any child that became empty has already been detached. Top-down would let a parent pick a child representative that is about to be removed.

At each level, doRemoveGeoPlace decrements the count first. If the count reaches zero, the box is removed from that level's map under key & masks_[level], which is the same prefix form doAddGeoPlace used as the key. It is also detached from the parent, which findBox at level - 1 still finds because the parent has not been processed yet. Otherwise, at the deepest level the box removes the place from its own list. At shallower levels the representative is replaced only if it is the departing place, using the first child that has a representative.

Box needs matching operations. removeBox drops a child by identity, and removePlace drops the representative or one extra place by identity, promoting the first extra place when the representative goes. containsPlace answers the membership test, findChildPlace supplies a borrowed representative, and decreasePlaceCount is the counterpart of increasePlaceCount. I compare by identity with an iterator rather than List.remove. GeoPlace does not override equals, but boxes come from a BoxFactory and are probably subclasses, and I do not want to depend on how they define equality. When the last child or the last extra place goes, the list reference returns to null. That keeps the rule that getNextLevelBox is null exactly when there are no children, and callers probably rely on that null check. The comment on getNextLevelBox and the Box summary get reworded to say so.

An obvious alternative is to keep a parent pointer in Box so detaching needs no lookup. But the maps already give the parent in one findBox call, and adding a field would change what every factory-created box carries. Another alternative is to recount and re-elect representatives by rescanning a whole level. That is far more work than the single path a place actually touches.

Take two places A and then B, both at latitude 10000000 and longitude 100000000, in a two-level indexer. Following the trace in geoHash, level 0's prefix is 0xc000000000000000 and level 1's is 0xd000000000000000. Both boxes have A as representative and count 2, and the leaf lists B as an extra place. Today the only way to drop A is to clear and re-add B. With the new lines, removing A returns true and leaves the leaf with representative B, no extra list and count 1. The level 0 box drops to count 1 and, since its representative was A, takes B from its only child. Removing B next empties the leaf, so it leaves the level 1 map and its parent's children. The parent reaches 0 and leaves level 0, and both maps are empty. Removing a third place C that was never added, even one at the same coordinates, fails the leaf check and returns false with both counts still as they were.

Some edge cases remain. A place added twice occupies two slots, and each removal takes one, which matches how the counts were raised. A shallow box should never be left with a positive count but no child representative. If it ever happens, the representative becomes null, and the next doAddGeoPlace through that box restores one, since isMoreSpecialThan accepts any place over null. I note that in a comment. If mapsAvailable differed between the add and the remove, the coordinates would come from the other point type and the leaf check would refuse. The flag is probably fixed for the run, so refusing is the safe outcome. The place's stored key is left alone. The file does not use it after the add, and callers may still read it.

Nothing about adding changes. doAddGeoPlace, geoHash and the geoHashes sampling keep their behaviour. The header comment gains a sentence about removal, because it currently describes a structure that can only grow. getPlaces(level) simply stops returning boxes that have emptied, so the marker-drawing code built on it sees fewer boxes without any change on its side.

A test should add several places spread over a few cells and remove them in different orders. After each step it should check that every box's count equals the places still under it, and that no map holds a box with count zero. It should also check that every representative is a place still indexed, and that the maps end empty once all places are gone. It should also pin the false return and the unchanged counts for a place that was never added, including one whose coordinates hash to 0.

@@ -2,7 +2,8 @@
  * Builds a quadtree index of places, one sorted map per level from a left-aligned
  * two-bit-per-level hash prefix to a Box. addGeoPlace hashes a place's coordinates through
  * geoHash, whose listener calls doAddGeoPlace at every level; each level's Box is chained to the
- * one above, so boxes form a tree across the maps. The static geoHashes methods sample a
+ * one above, so boxes form a tree across the maps. removeGeoPlace walks the same path back,
+ * lowering counts, dropping emptied boxes and replacing representatives. The static geoHashes methods sample a
  * latitude/longitude rectangle on the grid of one level to collect the hashes of cells it touches,
  * and geoBox gives the bounds of one cell.
  */
@@ -71,15 +72,9 @@
 		int latitudeE6 = 0;
 		int longitudeE6 = 0;
 		
-		if(JYApplication.mapsAvailable){
-			 com.google.android.maps.GeoPoint geo = place.getGeo();
-	         latitudeE6 = geo.getLatitudeE6();
-	         longitudeE6 = geo.getLongitudeE6();
-		}else{   
-    	     com.amap.mapapi.core.GeoPoint geoAuto = place.getAutoGeo();
-	         latitudeE6 = geoAuto.getLatitudeE6();
-	         longitudeE6 = geoAuto.getLongitudeE6();
-		 }
+		int[] coordinates = placeCoordinates(place);
+		latitudeE6 = coordinates[0];
+		longitudeE6 = coordinates[1];
 		try {
 			// The listener keeps the box it returned for the previous level, so any box created at
 			// level i becomes a child of the level i-1 box, new or existing.
@@ -103,6 +98,45 @@
 	}
 
 	/**
+	 * Takes one occurrence of the place back out of every level, the reverse of addGeoPlace. Counts
+	 * drop along the place's path; a box left with no places leaves its level's map and its
+	 * parent's children, and a box whose representative was this place takes another one from
+	 * below. Returns false and changes nothing when the deepest box for the place's coordinates
+	 * does not hold it.
+	 */
+	public boolean removeGeoPlace(GeoPlace place) {
+		int levelCount = getLevelCount();
+		if (levelCount == 0) {
+			return false;
+		}
+
+		int[] coordinates = placeCoordinates(place);
+		long key;
+		try {
+			// The key is recomputed rather than read back with getKey, since the default key of 0
+			// is also a real hash for the south-west cells.
+			key = geoHash(coordinates[0], coordinates[1], levelCount, null);
+		} catch (PendingIntent.CanceledException e) {
+			return false;
+		}
+
+		Box leaf = findBox(levelCount - 1, key);
+		if (leaf == null || !leaf.containsPlace(place)) {
+			return false;
+		}
+
+		// Deepest first, so a parent choosing a new representative sees its children already
+		// updated and the emptied ones already detached.
+		for (int level = levelCount - 1; level >= 0; --level) {
+			Box box = findBox(level, key);
+			if (box != null) {
+				doRemoveGeoPlace(place, level, key, box);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Every other member dereferences these fields, so the indexer cannot be used after this call.
 	 */
 	public void clear() {
@@ -139,6 +173,26 @@
 	 */
 	public Collection getPlaces(int level) {
 		return getIndexer(level).values();
+	}
+
+	/**
+	 * Reads the point of the type that matches JYApplication.mapsAvailable as {latitudeE6,
+	 * longitudeE6}; adding and removing must hash the same coordinates.
+	 */
+	private static int[] placeCoordinates(GeoPlace place) {
+		int latitudeE6 = 0;
+		int longitudeE6 = 0;
+
+		if (JYApplication.mapsAvailable) {
+			com.google.android.maps.GeoPoint geo = place.getGeo();
+			latitudeE6 = geo.getLatitudeE6();
+			longitudeE6 = geo.getLongitudeE6();
+		} else {
+			com.amap.mapapi.core.GeoPoint geoAuto = place.getAutoGeo();
+			latitudeE6 = geoAuto.getLatitudeE6();
+			longitudeE6 = geoAuto.getLongitudeE6();
+		}
+		return new int[] { latitudeE6, longitudeE6 };
 	}
 
 	// Quadtree hash: each level appends two bits (bit 0 = east half, bit 1 = north half),
@@ -400,6 +454,34 @@
 	}
 
 	/**
+	 * Undoes doAddGeoPlace for one level; key is the full-depth hash, as findBox takes it. Levels
+	 * below this one must already have been handled.
+	 */
+	final void doRemoveGeoPlace(GeoPlace place, int level, long key, Box box) {
+		box.decreasePlaceCount();
+		if (box.getPlaceCount() <= 0) {
+			getIndexer(level).remove(key & masks_[level]);
+			if (level > 0) {
+				Box parent = findBox(level - 1, key);
+				if (parent != null) {
+					parent.removeBox(box);
+				}
+			}
+			return;
+		}
+
+		if (getLevelCount() - 1 == level) {
+			// The deepest box lists every place, so its first extra place steps up if needed.
+			box.removePlace(place);
+		} else if (box.getPlace() == place) {
+			// Shallower boxes only keep a representative, so one is borrowed from a child; a null
+			// result is filled by the next doAddGeoPlace, as isMoreSpecialThan accepts any place
+			// over null.
+			box.setPlace(box.findChildPlace());
+		}
+	}
+
+	/**
 	 * Returns the two opposite corners of the depth level+1 cell holding the point. Example at
 	 * level 0: parts are 180000000 and 90000000; latitude 10000000, longitude 100000000 give i = j
 	 * = 1, so corners (0, 0) and (90000000, 180000000).
@@ -430,7 +512,8 @@
 
 	/**
 	 * place_ is the box's representative; allPlaces_ holds further places, filled only at the
-	 * deepest level; placeCount_ counts all.
+	 * deepest level; placeCount_ counts all. Removal keeps the three in step, and the two lists
+	 * go back to null once emptied.
 	 */
 	public static class Box {
 		private GeoPlace place_;
@@ -451,6 +534,30 @@
 			
 			nextLevelBoxes_.add(box);
 		}
+
+		/**
+		 * Detaches a child box, compared by identity; the list goes back to null once the last
+		 * child is gone.
+		 */
+		public boolean removeBox(Box box) {
+			if (nextLevelBoxes_ == null) {
+				return false;
+			}
+
+			boolean removed = false;
+			Iterator it = nextLevelBoxes_.iterator();
+			while (it.hasNext()) {
+				if (it.next() == box) {
+					it.remove();
+					removed = true;
+					break;
+				}
+			}
+			if (nextLevelBoxes_.isEmpty()) {
+				nextLevelBoxes_ = null;
+			}
+			return removed;
+		}
 		
 		public void addPlace(GeoPlace place) {
 			if (place != null) {
@@ -460,6 +567,71 @@
 				
 				allPlaces_.add(place);
 			}
+		}
+
+		/**
+		 * True if the place is the representative or one of the extra places, by identity.
+		 */
+		public boolean containsPlace(GeoPlace place) {
+			if (place_ == place) {
+				return true;
+			}
+			if (allPlaces_ != null) {
+				Iterator it = allPlaces_.iterator();
+				while (it.hasNext()) {
+					if (it.next() == place) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Takes one occurrence of the place out of this box. When it is the representative, the
+		 * first extra place takes its position. Returns false if the box does not hold it.
+		 */
+		public boolean removePlace(GeoPlace place) {
+			if (place_ == place) {
+				place_ = null;
+				if (allPlaces_ != null) {
+					place_ = (GeoPlace) allPlaces_.remove(0);
+					if (allPlaces_.isEmpty()) {
+						allPlaces_ = null;
+					}
+				}
+				return true;
+			}
+
+			if (allPlaces_ != null) {
+				Iterator it = allPlaces_.iterator();
+				while (it.hasNext()) {
+					if (it.next() == place) {
+						it.remove();
+						if (allPlaces_.isEmpty()) {
+							allPlaces_ = null;
+						}
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the representative of the first child box that has one, or null.
+		 */
+		public GeoPlace findChildPlace() {
+			if (nextLevelBoxes_ != null) {
+				Iterator it = nextLevelBoxes_.iterator();
+				while (it.hasNext()) {
+					GeoPlace place = ((Box) it.next()).getPlace();
+					if (place != null) {
+						return place;
+					}
+				}
+			}
+			return null;
 		}
 		
 		/**
@@ -479,7 +651,8 @@
 		}
 
 		/**
-		 * Null until a child box has been added.
+		 * Null while the box has no child box: before the first one is added and after the last
+		 * one is removed.
 		 */
 		public List getNextLevelBox() {
 			return nextLevelBoxes_;
@@ -495,6 +668,10 @@
 		
 		public void increasePlaceCount() {
 			++placeCount_;
+		}
+
+		public void decreasePlaceCount() {
+			--placeCount_;
 		}
 		
 		public void setPlace(GeoPlace place) {
